The charge-limit texts for minors sit in fields named for the bands 12_16 and 16_18. The texts themselves cover ages 12 to 15 and 16 to 17. Read as inclusive ranges, the names overlap at 16 and seem to put 18 inside a band. The bean leaves every caller to work out which text applies, so a 16-year-old can be shown the wrong band's text and an adult can be shown a minor's text. The bean should give the one correct charge-limit text for a user's verification status, age and kind of limit, with the age boundaries defined in one place.

Today the bean is only a holder. It has fifteen public String fields, each with a getter and setter that pass the value through unchanged. The header comment says outright that nothing here picks a text. Four of the charge fields follow the pattern chargeLimitTipsAge12_16Month, chargeLimitTipsAge12_16Single, chargeLimitTipsAge16_18Month and chargeLimitTipsAge16_18Single. Next to them sit chargeLimitTipsUnder12Age and chargeLimitTipsNoRealName. The comment on the age-band fields lists these pairs but never says where one band ends and the next begins.

The names mislead. "12_16" followed by "16_18" reads like two inclusive ranges that share the age 16, and like 18 belongs to the second one. The code that copies these texts into storage labels them differently. The 12_16 texts are for ages 12 to 15, the 16_18 texts for 16 to 17, and the under-12 text is a single-payment limit for those below 12. So the second number in each name is an exclusive upper bound. Nothing in the bean says so, and every caller that chooses a text has to rediscover it.

That is the real weakness. The choice among six charge texts depends on three inputs: whether the user is verified, the user's age, and whether a single payment or the monthly total went over. The rule lives nowhere. A caller that checks `age >= 12 && age <= 16` first gives a 16-year-old the 12_16 text. A caller that checks `age <= 18` gives an adult a minor's limit text. Both mistakes follow naturally from the field names.

Consider a verified 16-year-old whose monthly total goes over. Under the present lines the bean gives nothing beyond the raw getters. What the user sees depends on how the caller reads "12_16", and the inclusive reading lands on chargeLimitTipsAge12_16Month. Under the new lines, calling pickChargeLimitTip(true, 16, true) runs ageBandOf(16). The checks 16 < 12 and 16 < 16 are both false and 16 < 18 is true, so the band is AGE_BAND_16_18 and the result is chargeLimitTipsAge16_18Month.

A verified 18-year-old making a single payment is the other boundary. The new ageBandOf(18) fails all four comparisons and returns AGE_BAND_ADULT. The switch falls to default and the result is null. No minor's text appears, because there is no charge-limit text for adults at all. That matches the existing comment, which says there is no field for any other range.

I want the boundaries stated once, as code, inside the bean that owns the fields. I add int constants for the bands and for the ages 12, 16 and 18. I add a static ageBandOf(int) that compares with strict less-than against each bound in rising order. A negative age gives AGE_BAND_UNKNOWN, so a missing or defaulted age cannot slip into the under-12 band. The band constants are public so a caller that only needs the band can reuse the same rule. They are literal-initialised static finals, so they are compile-time constants and can serve as switch labels.

The selection method is an instance method, pickChargeLimitTip(boolean realName, int age, boolean monthly). An unverified user gets chargeLimitTipsNoRealName whatever the age, because that text exists for exactly that case and the age of an unverified user is not trustworthy. A verified user goes through ageBandOf. Under 12 there is one text for both kinds of limit, so monthly is ignored there. In the two middle bands the flag chooses between the Month and Single field. Adult and unknown bands return null.

I deliberately avoid a "get" prefix on the new method. This bean is filled from a network result typed as ResultBean<RealNameTextBean>, so a JSON library probably reads and writes it through fields or bean accessors. A method that takes parameters is not a property under either convention. A plain pick name also keeps it from looking like a getter for a sixteenth text. The constants are static, so field-based serialisation skips them too. The JSON shape stays as it is.

I also considered renaming the fields or their getters to carry the right bounds, something like 12_15. That would break the existing getters, which the storage code calls by name. It would also break the match between field names and the server's keys, which the file's own comment says must be exact. Renaming is ruled out, and documenting plus centralising the rule is the compatible fix.

Another option would be an enum for the band. The file uses nothing but plain fields and accessors, and a nested enum would be a heavier shape than the problem needs. The int constants with a switch keep to the bean's style and are easy for callers in other packages to use.

chargeLimitTip is not one of the texts the picker returns. The storage code describes it as the tip for an expired limit, which is a different moment from going over a limit. Mixing it in would be wrong, and its comment about the singular name stays true as it is. The same holds for the getter comment: every getter still returns the stored value unchanged. I leave both comments alone.

Two comments do become false or incomplete. The header says nothing here picks a text, so it now has to say that choosing the charge-limit text is the one decision the bean makes, and that it still neither formats nor validates. The age-band comment gains the exclusive reading of the second number, the concrete ranges 12 through 15 and 16 through 17, and the note that a verified user of 18 or over falls in no band. Every existing getter, setter and field keeps its name, type and behaviour, so the storage code compiles and stores exactly what it stores now.

Edge cases come from the comparisons. Age 12 makes 12 < 12 false and 12 < 16 true, giving the 12_16 band. Ages 15 and 17 land in the 12_16 and 16_18 bands respectively. Age 11 lands in the under-12 band. Age -1 hits the first guard and returns null through the unknown band. If the server never sent the chosen text, the field is null and the picker passes that null through, just like the getters. Callers that already cope with a missing text need nothing new.

A test should pin ageBandOf at -1, 0, 11, 12, 15, 16, 17 and 18. It should check that pickChargeLimitTip returns the NoRealName text for an unverified user of any age, and that the monthly flag switches between the Month and Single fields only in the two middle bands. It should confirm that an under-12 user gets the same text either way, and that a verified adult gets null. A last case should leave one field unset and check that null comes back rather than a neighbouring band's text.

@@ -1,12 +1,27 @@
 /*
  * Stores the display texts for real-name and anti-addiction tips and for charge limits, one String
- * field per message, with plain accessors. Every field is null until it is set, and nothing here
- * formats, picks or validates a text.
+ * field per message, with plain accessors. Every field is null until it is set. The only choice
+ * made here is which charge-limit text fits a user's verification, age and kind of limit, so the
+ * age boundaries live in one place; nothing here formats or validates a text.
  */
 package com.torrevan.plugin.zenvario.bean;
 
 @SuppressWarnings("all")
 public class RealNameTextBean {
+
+    /**
+     * Age bands behind the charge-limit texts. The second number in a field name is exclusive:
+     * AGE_BAND_12_16 is ages 12 through 15 and AGE_BAND_16_18 is ages 16 through 17.
+     */
+    public static final int AGE_BAND_UNKNOWN = -1;
+    public static final int AGE_BAND_UNDER_12 = 0;
+    public static final int AGE_BAND_12_16 = 1;
+    public static final int AGE_BAND_16_18 = 2;
+    public static final int AGE_BAND_ADULT = 3;
+
+    private static final int AGE_12 = 12;
+    private static final int AGE_16 = 16;
+    private static final int AGE_18 = 18;
 
     /**
      * Tip texts for the real-name prompt and for the unverified case; callers decide which one is
@@ -40,7 +55,9 @@
     public String chargeLimitTipsUnder12Age;
     /**
      * The age-band charge texts come in Month and Single pairs for 12_16 and 16_18, plus one
-     * under-12 text; there is no field for any other range.
+     * under-12 text; there is no field for any other range. The second number in a name is
+     * exclusive: 12_16 covers ages 12 through 15 and 16_18 covers 16 through 17, so a verified
+     * user of 18 or over falls in no band and has no charge-limit text.
      */
     public String chargeLimitTipsAge12_16Month;
     public String chargeLimitTipsAge12_16Single;
@@ -138,6 +155,26 @@
         this.chargeLimitTipsUnder12Age = chargeLimitTipsUnder12Age;
     }
 
+    /**
+     * Returns the charge-limit band for an age in whole years. Each upper bound is exclusive, so
+     * 16 falls in AGE_BAND_16_18 and 18 in AGE_BAND_ADULT. A negative age gives AGE_BAND_UNKNOWN.
+     */
+    public static int ageBandOf(int age) {
+        if (age < 0) {
+            return AGE_BAND_UNKNOWN;
+        }
+        if (age < AGE_12) {
+            return AGE_BAND_UNDER_12;
+        }
+        if (age < AGE_16) {
+            return AGE_BAND_12_16;
+        }
+        if (age < AGE_18) {
+            return AGE_BAND_16_18;
+        }
+        return AGE_BAND_ADULT;
+    }
+
     public String getChargeLimitTipsAge12_16Month() {
         return chargeLimitTipsAge12_16Month;
     }
@@ -169,4 +206,28 @@
     public void setChargeLimitTipsAge16_18Single(String chargeLimitTipsAge16_18Single) {
         this.chargeLimitTipsAge16_18Single = chargeLimitTipsAge16_18Single;
     }
+
+    /**
+     * Returns the charge-limit text for a user who has gone over a limit. An unverified user gets
+     * chargeLimitTipsNoRealName whatever the age. A verified user gets the text of the age band
+     * from ageBandOf: the Month text when the monthly limit was exceeded and the Single text
+     * otherwise, while under 12 there is one text for both. An adult or an unknown age has no
+     * limit text, so the result is null, as it is when the chosen field was never set.
+     * chargeLimitTip, the expiry text, is never returned here.
+     */
+    public String pickChargeLimitTip(boolean realName, int age, boolean monthly) {
+        if (!realName) {
+            return chargeLimitTipsNoRealName;
+        }
+        switch (ageBandOf(age)) {
+            case AGE_BAND_UNDER_12:
+                return chargeLimitTipsUnder12Age;
+            case AGE_BAND_12_16:
+                return monthly ? chargeLimitTipsAge12_16Month : chargeLimitTipsAge12_16Single;
+            case AGE_BAND_16_18:
+                return monthly ? chargeLimitTipsAge16_18Month : chargeLimitTipsAge16_18Single;
+            default:
+                return null;
+        }
+    }
 }
